Whenever the weather detail view refreshes, the pager jumps back to the first page. A user who has swiped to a later detail page loses their place every time new weather arrives. The same happens when the weather is cleared for a while and then comes back, or when the first weather replaces the three placeholder pages. The page the user was on should survive a refresh. If the new set of pages is shorter, the pager should show the last page that still exists. This matters because refreshes happen without any user action.

Today `refresh` reads the control's weather and does one of two things. If the weather is null, it sets a null adapter on the pager and removes the pager's child views. Otherwise it builds a fresh `WeatherDetailPagerAdapter` for that weather and hands it to `pager.setAdapter`. Neither branch looks at which page is showing before it throws the adapter away, and neither branch selects a page afterwards.

The cause lies in how the support `ViewPager` treats a replaced adapter. When `setAdapter` is called while an adapter is already installed, the pager destroys the old items and resets its current item to zero. A brand-new adapter therefore always opens on the first page, whichever page the user had swiped to. Rebuilding the adapter on every refresh is deliberate, since the comment explains that every page has to be inflated again for the new weather. The lost position is a side effect nobody asked for.

Two cases show it. Before any weather exists, the placeholder adapter created with null weather reports three pages. Suppose the user swipes to index 2 and weather then arrives. Today the pager shows index 0. I want it to stay on index 2, provided the weather adapter also has at least three pages, which is probably the case. The second case is a user on index 1 whose weather becomes null and later returns. Today the pager comes back on index 0. It should come back on index 1.

I see two ways to track the position. One is an `OnPageChangeListener` on the pager that records every selection. The other is to read `pager.getCurrentItem()` at the moment `refresh` runs. The listener would also fire during the internal reset and during my own restore, so I would have to reason about ordering. Reading the value once, just before the adapter changes, is simpler and sits exactly where the position is lost. So I keep a private `currentPage` field and update it at the top of `refresh`.

The null-weather branch needs care. Once the adapter has been set to null, the pager shows nothing, and its current item is back at zero. If I read `getCurrentItem()` on the next refresh, I would record 0 and defeat the point. So the remembering step only reads the pager when it still has an adapter. While the pager is empty, the field keeps the value recorded just before the adapter was removed. That covers the second case: weather disappears, weather returns, and the user lands where they were.

Restoring happens right after `setAdapter` with the new adapter. The new weather may yield fewer pages than before, so the saved index is clamped to `getCount() - 1`. An adapter reporting zero pages is skipped entirely. If the result is 0, there is no need to call `setCurrentItem`, because the pager is already there. Otherwise I call `setCurrentItem(page, false)` so the jump is not animated. A refresh should look like the content changing in place, not like a swipe. The pager may not have been laid out yet at that point, but `ViewPager` handles a selection made before its first layout, so this call is safe.

I deliberately do not write the clamped value back into `currentPage`. On the next refresh the field is re-read from the pager, which by then shows the clamped page, so it stays consistent without extra bookkeeping. The field only needs to carry a value from one refresh to the next to bridge the empty-pager gap.

Nothing else in the class needs to change. `setTopPadding` and `onConfigurationChanged` still go through `pager.getAdapter()` and keep their null checks. The constructor call `new WeatherDetailPagerAdapter(this, weather)` is unchanged, so the adapter's view of its owner is unaffected. The new helpers use only `PagerAdapter.getCount`, `ViewPager.getCurrentItem` and `ViewPager.setCurrentItem`, all already available through the existing imports. I also need to update the class header and the two inline comments in `refresh`. They currently describe the rebuild but say nothing about the position, and the header should state that the page is kept across refreshes.

A test should pin down several behaviours:
- A pager on index 2 of the placeholder adapter stays on index 2 after a refresh with weather whose adapter has three or more pages.
- When the new adapter has only two pages, the same pager lands on index 1.
- A refresh with null weather followed by a refresh with weather returns to the page shown before the null refresh.
- A user on index 0 never triggers a `setCurrentItem` call.
- Two refreshes in a row with the same weather leave the page untouched.

@@ -3,6 +3,8 @@
  * because it creates the control and the pager; refresh, setTopPadding and onConfigurationChanged
  * all use the pager. The first adapter has no weather and shows three pages. Each refresh then
  * either clears the pager or gives it a new adapter built for the control's current weather.
+ * The page the user was on is remembered across refreshes, including refreshes that clear the
+ * pager, and the next adapter shows it again as far as that adapter has enough pages.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -28,6 +30,12 @@
 	 * get the new value.
 	 */
 	int topPadding = 0;
+	/**
+	 * Index of the page that was showing before the last refresh replaced or removed the adapter.
+	 * Replacing the adapter sends the pager back to the first page, so refresh selects this index
+	 * again on the new adapter.
+	 */
+	private int currentPage = 0;
 
 	public WeatherDetailView(Context context) {
 		super(context);
@@ -46,6 +54,31 @@
 		addView(pager);
 		// With null weather, the adapter reports three pages.
 		pager.setAdapter(new WeatherDetailPagerAdapter(this, null));
+	}
+
+	/**
+	 * Records the page shown by the current adapter. With no adapter the pager shows nothing,
+	 * so the page recorded before the adapter was removed is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Selects the remembered page on the given adapter without animation, or the adapter's last
+	 * page if it has fewer pages than that.
+	 */
+	private void restoreCurrentPage(PagerAdapter adapter) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int page = Math.min(currentPage, count - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -74,17 +107,21 @@
 	@Override
 	public void refresh() {
 		WeatherPOI weather = control.getWeather();
+		rememberCurrentPage();
 		if (weather == null) {
 			// Removing the adapter and the pager's child views leaves the pager empty until
-			// weather is set again.
+			// weather is set again. The remembered page survives, so the pager returns to it
+			// once weather is available again.
 			pager.setAdapter(null);
 			pager.removeAllViews();
 		} else {
 			// A new adapter starts with an empty page cache, so every page is inflated again for
-			// the new weather.
+			// the new weather. Setting it also sends the pager back to the first page, so the
+			// remembered page is selected again afterwards.
 			WeatherDetailPagerAdapter adapter = new WeatherDetailPagerAdapter(
 					this, weather);
 			pager.setAdapter(adapter);
+			restoreCurrentPage(adapter);
 		}
 	}
 
